AccountService builds the same failure by hand in five places: once when a login reply cannot be parsed, and twice each in the WeChat bind and unbind replies. Every copy sets type 2 and the PARSE_ERROR code, and only the message differs. If one copy drifts, a screen would see a different failure for the same situation. Please let that type and code be decided in one place for all five. This is a tidy-up only: messages, type, code, callback order and null-callback behaviour must stay exactly as they are for callers.

When a login reply cannot be turned into an account, parseAccount creates a RequestException with the exception_parse_json_error string, sets its type to 2, sets its code to PARSE_ERROR and passes it to onLoginFail. The WeChat unbind and bind replies do the same thing twice each: once when the server refuses the change, and once when reading the reply throws. That makes five copies of one small recipe, and the only thing that varies between them is the message.

The cause is simply that RequestException takes its message in the constructor here while type and code are set afterwards, so each site needs a local variable and several statements before it can call the callback. The pairing of type 2 with PARSE_ERROR is a convention of this class, but nothing holds it together. Someone who changes the code in the refusal branch of unbind has to remember the matching branch in bind, and a miss compiles without complaint.

I want a small private method that takes the message and returns the finished exception. I name it replyException, because it covers both a reply that cannot be read and a reply that says no; calling it a parse exception would mislead in the refusal branches. It can be static, since it needs nothing from the instance. The message stays a parameter and each site keeps its own getString call, so the choice of text remains where the situation is known.

A larger step would be to merge the bind and unbind reply handling altogether, as the two look very alike. I decide against that. They differ in what they do to the session account on success, so a merged version needs a hook or a flag for that part, and the result is harder to follow than two short handlers. I also do not pass type and code as parameters: every one of these five sites uses the same pair, and parameters would put the pair back at each call, which is the very thing I want to remove.

The null checks on the callback need care, because they are not uniform. In parseAccount and in the refusal branches the exception is built only inside a check that callback is not null. In the catch blocks of bind and unbind there is no such check. I leave both arrangements as they are and keep the callback call at each site rather than moving it into the shared method. Folding the call in would tempt me to add a check there, and that would quietly change what a null callback does in the catch blocks.

Take an unbind reply of {"status":false,"msg":""}. Today the refusal branch finds msg empty, uses the network_timeout string, sets type 2 and PARSE_ERROR, and calls onLoginFail. Afterwards the same conditional picks the same string, replyException sets the same type and code, and onLoginFail gets an equivalent object. With "msg":"already removed" the message is "already removed" both before and after. For a body that is not JSON at all, such as "oops", the catch block reports exception_parse_json_error with type 2 and PARSE_ERROR in either form.

No caller has to change. PersonInfoActivity passes an AccountManagerCallback to unBindWeChat and bindWeChat, and the failure it receives carries the same message, type and code as now. The public signatures are untouched and the new method is private, so nothing outside the class can come to depend on it. The comment in the unbind refusal branch, which says that both message cases use type 2 with PARSE_ERROR, remains true and is worth keeping.

A test should pin the failure as the callback sees it, not the helper. For bind and unbind each, I would feed a refusal with a message, a refusal with an empty message and a body that is not JSON, then assert message, type and code on the exception given to onLoginFail. A login reply that fails to parse deserves the same three assertions. Those checks should hold equally against the present code, which is the right property for a change that is meant to be invisible.

@@ -185,12 +185,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                RequestException requestException = new RequestException(
-                        mContext.getString(R.string.exception_parse_json_error)
-                );
-                requestException.setType(2);
-                requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
-                callback.onLoginFail(requestException);
+                callback.onLoginFail(replyException(
+                        mContext.getString(R.string.exception_parse_json_error)));
             }
         }
     }
@@ -349,6 +345,17 @@
 
     }
     /**
+     * Builds the failure reported when a reply arrived but was unreadable or refused the request:
+     * always type 2 with PARSE_ERROR code, only the message differs.
+     */
+    private static RequestException replyException(String message) {
+        RequestException requestException = new RequestException(message);
+        requestException.setType(2);
+        requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
+        return requestException;
+    }
+
+    /**
      * Removes the WeChat binding for userId by GET. The reply's "status" decides between success,
      * where the session account's unionId is cleared, and failure, which carries the server's
      * "msg".
@@ -386,19 +393,13 @@
 
                                 // An empty "msg" falls back to the network timeout string; both
                                 // cases use type 2 with PARSE_ERROR code.
-                                RequestException requestException = new RequestException(
-                                        TextUtils.isEmpty(msg)?mContext.getString(R.string.network_timeout):msg);
-                                requestException.setType(2);
-                                requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
-                                callback.onLoginFail(requestException);
+                                callback.onLoginFail(replyException(
+                                        TextUtils.isEmpty(msg)?mContext.getString(R.string.network_timeout):msg));
                             }
                         }
                     } catch (Exception e) {
-                        RequestException requestException = new RequestException(
-                                mContext.getString(R.string.exception_parse_json_error));
-                        requestException.setType(2);
-                        requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
-                        callback.onLoginFail(requestException);
+                        callback.onLoginFail(replyException(
+                                mContext.getString(R.string.exception_parse_json_error)));
                     }
 
                 }
@@ -441,19 +442,13 @@
                         }else{
                             if(callback!=null){
 
-                                RequestException requestException = new RequestException(
-                                        TextUtils.isEmpty(msg)?mContext.getString(R.string.network_timeout):msg);
-                                requestException.setType(2);
-                                requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
-                                callback.onLoginFail(requestException);
+                                callback.onLoginFail(replyException(
+                                        TextUtils.isEmpty(msg)?mContext.getString(R.string.network_timeout):msg));
                             }
                         }
                     } catch (Exception e) {
-                        RequestException requestException = new RequestException(
-                                mContext.getString(R.string.exception_parse_json_error));
-                        requestException.setType(2);
-                        requestException.setCode(RequestCall.ERROR.PARSE_ERROR);
-                        callback.onLoginFail(requestException);
+                        callback.onLoginFail(replyException(
+                                mContext.getString(R.string.exception_parse_json_error)));
                     }
 
                 }
